The region lookups return incomplete and inconsistent value objects. getCityById and getCitiesByProvince give a city without its province id or coordinates. getRegionById and getRegionsByCity give a region without the id of its city. Other methods fill some of those fields and not others. So a caller holding a region from getRegionById cannot walk up to its city and province, even though every row stores parentid, lat and lng.

Every method should return the same complete set of fields for each kind of row, wherever the row exists:
- provinces: id and name
- cities: province id and coordinates as well
- regions: city id and coordinates as well

Filtering and ordering should stay as they are.

The helper serves three kinds of value object out of one table. Each row has an id, a name, a level, a parentid and, for cities and regions, lng and lat columns. The table already links every row to its parent, but how much of that reaches the caller depends on which method runs. getCityWithRegions sets provinceId on the city and cityId on each child. getCitiesWithCoordinates copies lat and lng. getCityById and getCitiesByProvince set only the id and name. getRegionById and getRegionsByCity also set only the id and name, and their doc comments admit the cityId is not filled.

The cause is plain once the methods sit side by side. Every method builds its value object inline from the cursor, with its own handful of getString and getInt calls. Each author copied just the fields the caller in front of them needed. The same level 2 row becomes a CityVo in six places, and those six places fill three different subsets of fields.

This matters for the program. The order model looks up a province, a city and a region by id one after another. Because getRegionById returns no cityId, a region on its own cannot be tied back to its city. The address picker takes cities from getCitiesByProvince and regions from getRegionsByCity. It gets objects that look like the ones getCityWithRegions returns, but they are missing provinceId, cityId and coordinates. A caller cannot tell from the type which fields it can trust.

Take a level 3 row with id 1203, parentid 120 and non-blank lng and lat as an example. Today getRegionById(1203) returns a RegionVo with id 1203 and the stored name. Its cityId, lng and lat are left at whatever RegionVo starts with. getRegionsWithCoordinates(120) returns the same row with lat and lng set but still no cityId. getCityWithRegions(120) returns it with cityId 120 and no coordinates. After the change, all three return id 1203, the name, cityId 120 and the stored lat and lng.

The same holds for a level 2 row with id 120 and parentid 12. Today getCityById(120) gives only id and name. Afterwards it also carries provinceId 12 and the row's coordinates, matching what getCityWithRegions(120) puts on its city, plus the coordinates.

I want one mapping per kind of row instead of many copies. readProvince builds a ProvinceVo from id and name. fillCity copies id, name, parentid as provinceId, lat and lng into a given CityVo, and readCity wraps it for a new object. readRegion builds a RegionVo from id, name, parentid as cityId, lat and lng. readCityEntry takes over the pinyin-based CityEntry construction that loadCities and getCityByName currently duplicate line for line.

With these in place, every query method keeps its SQL, filtering and loop structure and only swaps the inline field copying for a call. Fixing the missing fields method by method with a few more setters would also work. But that leaves the same six copies to drift apart again, and the drift is exactly the weakness here.

fillCity takes an existing CityVo because three methods create the city before they know whether any row matches. getCityWithRegions promises a non-null CityVo even when no rows come back, so it must keep constructing the city up front and fill it only when it meets the row whose id equals cityId. The children in that method come from the same cursor and go through readRegion. readRegion reads parentid as cityId, which is the same value the loop sets today.

getCityWithRegionsByName and getCityByNameAndRegion also build the city up front. They promise that the name comes from the argument rather than the row. I keep that promise by calling fillCity and then setting the name from cityName again. The query matches the name exactly, so the two should agree, but the documented behaviour stays literally true either way.

In those two methods the regions come from a second query on level 3 rows whose parentid is nid. readRegion's cityId from parentid therefore equals the nid they set today. getCityByNameAndRegion still reads name itself for the log line and the equals check, then hands the cursor to readRegion for the first match and breaks as before.

The coordinate-filtered methods keep reading lng and lat first and skipping rows where either is blank per StringUtils.isBlank. Only rows that pass reach readCity or readRegion, which copy the same values the methods set by hand today. The one visible difference is that their results now also carry provinceId or cityId.

For methods that do not filter, a blank or null lat or lng is copied as it is. getCitiesByProvince and getRegionsByCity thus return exactly the same rows as before, now with coordinates that may be empty. That seems right: these methods never promised coordinates, and dropping rows would change what the address picker shows. A province's parentid is not mapped, since ProvinceVo has no parent field that I know of.

readCityEntry keeps the current CityEntry behaviour exactly. The int id becomes a string, the pinyin fills two constructor arguments, and the first pinyin character is the index letter. An empty pinyin still throws from substring, so loadCities still ends in its catch without calling setCities, and getCityByName still returns null. I move the comment explaining that into loadCities and the helper's doc, so it stays true.

Besides the code, several doc comments become false and need mending. getCityById's comment must mention provinceId and coordinates. getRegionById must no longer say the RegionVo gets no cityId. getCitiesByProvince and getRegionsByCity must no longer say only id and name are set. The two coordinate methods no longer differ by copying coordinates, only by skipping blank ones. The class comment and getProvinceById's "only the id and name" remain accurate.

A test over a small region table should pin down that every method returns the same values for a row. getRegionById, getRegionsByCity, getRegionsWithCoordinates, getCityWithRegions and getCityWithRegionsByName should agree on id, name, cityId, lat and lng for one region. getCityById and getCitiesByProvince should agree on provinceId and coordinates for one city. Further cases should cover:
- the coordinate methods still skipping a row with a blank lat;
- getCitiesByProvince still including it;
- getCityWithRegions on an unknown id still returning a non-null CityVo with an empty region list;
- a city with an empty pinyin still making getCityByName return null.

@@ -85,23 +85,9 @@
 
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    String cityName = cur.getString(cur.getColumnIndex("name"));
-                    int cityCode = cur.getInt(cur.getColumnIndex("id"));
-                    String cityPython = cur.getString(cur.getColumnIndex("pinyin"));
-                    String lng = cur.getString(cur.getColumnIndex("lng"));
-                    String lat = cur.getString(cur.getColumnIndex("lat"));
-
-                    // The first pinyin character becomes the index letter, for example "beijing"
-                    // gives "b". An empty pinyin throws here, the catch ends the load, and
+                    // An empty pinyin throws inside readCityEntry, the catch ends the load, and
                     // setCities is never called.
-                    String cityFirst = cityPython.substring(0, 1); // 城市拼音第一个首字母
-                    // The int id is turned into a string, and the pinyin fills two of the
-                    // constructor arguments.
-                    CityEntry cityEntry = new CityEntry(null, cityName,
-                            cityCode + "", cityFirst, cityPython, cityPython);
-                    cityEntry.setLat(lat);
-                    cityEntry.setLng(lng);
-                    cityEntries.add(cityEntry);
+                    cityEntries.add(readCityEntry(cur));
                 }
 
                 cities.setCities(cityEntries);
@@ -113,6 +99,68 @@
             e.printStackTrace();
         }
         return cities;
+    }
+
+    /**
+     * Builds a CityEntry from a level 2 row. The first pinyin character becomes the index letter,
+     * for example "beijing" gives "b", so an empty pinyin throws. The int id is turned into a
+     * string, and the pinyin fills two of the constructor arguments.
+     */
+    private CityEntry readCityEntry(Cursor cur) {
+        String name = cur.getString(cur.getColumnIndex("name"));
+        int cityCode = cur.getInt(cur.getColumnIndex("id"));
+        String cityPython = cur.getString(cur.getColumnIndex("pinyin"));
+        String cityFirst = cityPython.substring(0, 1); // 城市拼音第一个首字母
+        CityEntry cityEntry = new CityEntry(null, name, cityCode + "",
+                cityFirst, cityPython, cityPython);
+        cityEntry.setLat(cur.getString(cur.getColumnIndex("lat")));
+        cityEntry.setLng(cur.getString(cur.getColumnIndex("lng")));
+        return cityEntry;
+    }
+
+    /**
+     * Builds a ProvinceVo from a level 1 row with its id and name.
+     */
+    private ProvinceVo readProvince(Cursor cur) {
+        ProvinceVo provinceVo = new ProvinceVo();
+        provinceVo.setId(cur.getInt(cur.getColumnIndex("id")));
+        provinceVo.setName(cur.getString(cur.getColumnIndex("name")));
+        return provinceVo;
+    }
+
+    /**
+     * Builds a CityVo from a level 2 row with the fields described at fillCity.
+     */
+    private CityVo readCity(Cursor cur) {
+        CityVo cityVo = new CityVo();
+        fillCity(cityVo, cur);
+        return cityVo;
+    }
+
+    /**
+     * Copies the id, the name, the parentid as provinceId and the lat and lng of a row into an
+     * existing CityVo. Blank coordinates are copied as they are.
+     */
+    private void fillCity(CityVo cityVo, Cursor cur) {
+        cityVo.setId(cur.getInt(cur.getColumnIndex("id")));
+        cityVo.setName(cur.getString(cur.getColumnIndex("name")));
+        cityVo.setProvinceId(cur.getInt(cur.getColumnIndex("parentid")));
+        cityVo.setLat(cur.getString(cur.getColumnIndex("lat")));
+        cityVo.setLng(cur.getString(cur.getColumnIndex("lng")));
+    }
+
+    /**
+     * Builds a RegionVo from a row with its id, its name, its parentid as cityId and its lat and
+     * lng. Blank coordinates are copied as they are.
+     */
+    private RegionVo readRegion(Cursor cur) {
+        RegionVo regionVo = new RegionVo();
+        regionVo.setId(cur.getInt(cur.getColumnIndex("id")));
+        regionVo.setName(cur.getString(cur.getColumnIndex("name")));
+        regionVo.setCityId(cur.getInt(cur.getColumnIndex("parentid")));
+        regionVo.setLat(cur.getString(cur.getColumnIndex("lat")));
+        regionVo.setLng(cur.getString(cur.getColumnIndex("lng")));
+        return regionVo;
     }
 
     // 把库里的文件copy出来
@@ -164,11 +212,7 @@
             if (cur != null) {
                 // On a fresh cursor, moveToNext moves to the first row, and only that row is read.
                 if (cur.moveToNext()) {
-                    provinceVo = new ProvinceVo();
-                    String provinceName = cur.getString(cur.getColumnIndex("name"));
-                    int provinceId = cur.getInt(cur.getColumnIndex("id"));
-                    provinceVo.setId(provinceId);
-                    provinceVo.setName(provinceName);
+                    provinceVo = readProvince(cur);
 
                 }
                 cur.close();
@@ -182,7 +226,8 @@
     }
 
     /**
-     * Same lookup as getProvinceById, restricted to level 2 rows.
+     * Same lookup as getProvinceById, restricted to level 2 rows; the CityVo also carries the
+     * parentid as provinceId and the lat and lng.
      */
     public CityVo getCityById(int id) {
         CityVo cityVo = null;
@@ -193,11 +238,7 @@
             Cursor cur = db.rawQuery("SELECT * from region where level=2 and id="+id, null);
             if (cur != null) {
                 if (cur.moveToNext()) {
-                    cityVo = new CityVo();
-                    String cityName = cur.getString(cur.getColumnIndex("name"));
-                    int cityId = cur.getInt(cur.getColumnIndex("id"));
-                    cityVo.setId(cityId);
-                    cityVo.setName(cityName);
+                    cityVo = readCity(cur);
 
                 }
                 cur.close();
@@ -211,7 +252,8 @@
     }
 
     /**
-     * Same lookup restricted to level 3 rows; the RegionVo gets no cityId.
+     * Same lookup restricted to level 3 rows; the RegionVo also carries the parentid as cityId and
+     * the lat and lng.
      */
     public RegionVo getRegionById(int id) {
         RegionVo regionVo = null;
@@ -222,12 +264,7 @@
             Cursor cur = db.rawQuery("SELECT * from region where level=3 and id="+id, null);
             if (cur != null) {
                 if (cur.moveToNext()) {
-                    regionVo = new RegionVo();
-                    String regionName = cur.getString(cur.getColumnIndex("name"));
-                    int regionId = cur.getInt(cur.getColumnIndex("id"));
-
-                    regionVo.setId(regionId);
-                    regionVo.setName(regionName);
+                    regionVo = readRegion(cur);
 
                 }
                 cur.close();
@@ -254,11 +291,7 @@
             Cursor cur = db.rawQuery("SELECT * from region where level=1 order by sort", null);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    ProvinceVo provinceVo = new ProvinceVo();
-                    String provinceName = cur.getString(cur.getColumnIndex("name"));
-                    int provinceId = cur.getInt(cur.getColumnIndex("id"));
-                    provinceVo.setId(provinceId);
-                    provinceVo.setName(provinceName);
+                    ProvinceVo provinceVo = readProvince(cur);
                     LogUtil.logInfo(TAG, "-getProvinceVos-provinceVo:"
                             + provinceVo);
                     provinceVoList.add(provinceVo);
@@ -276,7 +309,7 @@
 
     /**
      * Returns the level 2 rows whose parentid is the province id, in unspecified order since there
-     * is no ORDER BY, with only the id and name set.
+     * is no ORDER BY, with the id, the name, the parentid as provinceId and the lat and lng set.
      */
     public List<CityVo> getCitiesByProvince(int id) {
         List<CityVo> cityList = new ArrayList<CityVo>();
@@ -289,12 +322,7 @@
             Cursor cur = db.rawQuery("SELECT * from region where level=2 and parentid=" + id, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    CityVo city = new CityVo();
-                    String cityName = cur.getString(cur.getColumnIndex("name"));
-                    int cityCode = cur.getInt(cur.getColumnIndex("id"));
-                    city.setId(cityCode);
-                    city.setName(cityName);
-                    cityList.add(city);
+                    cityList.add(readCity(cur));
 
                 }
                 cur.close();
@@ -309,7 +337,7 @@
 
     /**
      * Same query as getCitiesByProvince, but it drops rows whose lng or lat is blank per
-     * StringUtils.isBlank and copies the coordinates into the results.
+     * StringUtils.isBlank.
      */
     public List<CityVo> getCitiesWithCoordinates(int id) {
         List<CityVo> cityList = new ArrayList<CityVo>();
@@ -331,14 +359,7 @@
                         continue;
                     }
 
-                    CityVo city = new CityVo();
-                    String cityName = cur.getString(cur.getColumnIndex("name"));
-                    int cityCode = cur.getInt(cur.getColumnIndex("id"));
-                    city.setId(cityCode);
-                    city.setName(cityName);
-                    city.setLat(lat);
-                    city.setLng(lng);
-                    cityList.add(city);
+                    cityList.add(readCity(cur));
                 }
                 cur.close();
             }
@@ -369,18 +390,7 @@
                     "SELECT * from region where level=2  and name=? ", new String[]{cityName});
             if (cur != null) {
                 if (cur.moveToNext()) {
-                    String name = cur.getString(cur.getColumnIndex("name"));
-                    int cityCode = cur.getInt(cur.getColumnIndex("id"));
-                    String cityPython = cur.getString(cur.getColumnIndex("pinyin"));
-                    String lng = cur.getString(cur.getColumnIndex("lng"));
-                    String lat = cur.getString(cur.getColumnIndex("lat"));
-
-                    String cityFirst = cityPython.substring(0, 1); // 城市拼音第一个首字母
-                    cityEntry = new CityEntry(null, name, cityCode + "",
-                            cityFirst, cityPython, cityPython);
-
-                    cityEntry.setLat(lat);
-                    cityEntry.setLng(lng);
+                    cityEntry = readCityEntry(cur);
                 }
                 cur.close();
             }
@@ -494,22 +504,13 @@
                 city = new CityVo();
                 List<RegionVo> regionList = new ArrayList<RegionVo>();
                 while (cur.moveToNext()) {
-                    String name = cur.getString(cur.getColumnIndex("name"));
                     int nid = cur.getInt(cur.getColumnIndex("id"));
-                    int parentid = cur.getInt(cur.getColumnIndex("parentid"));
                     // Both kinds of row come from one query, so the id decides whether a row is
                     // the city itself or one of its children.
                     if (nid == cityId) {
-
-                        city.setId(nid);
-                        city.setName(name);
-                        city.setProvinceId(parentid);
+                        fillCity(city, cur);
                     } else {
-                        RegionVo regionVo = new RegionVo();
-                        regionVo.setCityId(parentid);
-                        regionVo.setId(nid);
-                        regionVo.setName(name);
-                        regionList.add(regionVo);
+                        regionList.add(readRegion(cur));
                     }
                 }
                 city.setRegionList(regionList);
@@ -541,23 +542,15 @@
                     // fill the region list.
                     if (cur.moveToNext()) {
                         int nid = cur.getInt(cur.getColumnIndex("id"));
-                        int parentid = cur.getInt(cur.getColumnIndex("parentid"));
-                        city.setId(nid);
+                        fillCity(city, cur);
                         city.setName(cityName);
-                        city.setProvinceId(parentid);
 
 
                         Cursor curRegion = db.rawQuery("SELECT * from region where level=3  and parentid=" + nid, null);
                         if (curRegion != null) {
 
                             while (curRegion.moveToNext()) {
-                                String regionName = curRegion.getString(curRegion.getColumnIndex("name"));
-                                int regionId = curRegion.getInt(curRegion.getColumnIndex("id"));
-                                RegionVo regionVo = new RegionVo();
-                                regionVo.setCityId(nid);
-                                regionVo.setId(regionId);
-                                regionVo.setName(regionName);
-                                regionList.add(regionVo);
+                                regionList.add(readRegion(curRegion));
                             }
                             curRegion.close();
                         }
@@ -589,10 +582,8 @@
                     List<RegionVo> regionList = new ArrayList<RegionVo>();
                     if (cur.moveToNext()) {
                         int nid = cur.getInt(cur.getColumnIndex("id"));
-                        int parentid = cur.getInt(cur.getColumnIndex("parentid"));
-                        city.setId(nid);
+                        fillCity(city, cur);
                         city.setName(cityName);
-                        city.setProvinceId(parentid);
 
 
                         Cursor curRegion = db.rawQuery("SELECT * from region where level=3  and parentid=" + nid, null);
@@ -607,11 +598,7 @@
                                 // skipped and the list stays empty.
                                 if (!name.equals(regionName))
                                     continue;
-                                RegionVo regionVo = new RegionVo();
-                                regionVo.setCityId(nid);
-                                regionVo.setId(id);
-                                regionVo.setName(name);
-                                regionList.add(regionVo);
+                                regionList.add(readRegion(curRegion));
                                 // Stops scanning after the first match, so a duplicate region name
                                 // under the same city is ignored.
                                 break;
@@ -631,8 +618,8 @@
     }
 
     /**
-     * Returns the level 3 rows under the city with only the id and name set; the cityId of each
-     * RegionVo is not filled.
+     * Returns the level 3 rows under the city with the id, the name, the parentid as cityId and the
+     * lat and lng set.
      */
     public List<RegionVo> getRegionsByCity(int cityCode) {
         List<RegionVo> regionList = new ArrayList<RegionVo>();
@@ -645,12 +632,7 @@
             Cursor cur = db.rawQuery("SELECT * from region where level=3 and parentid=" + cityCode, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    RegionVo region = new RegionVo();
-                    String regionName = cur.getString(cur.getColumnIndex("name"));
-                    int regionCode = cur.getInt(cur.getColumnIndex("id"));
-                    region.setId(regionCode);
-                    region.setName(regionName);
-                    regionList.add(region);
+                    regionList.add(readRegion(cur));
                 }
                 cur.close();
             }
@@ -663,8 +645,8 @@
     }
 
     /**
-     * Same query as getRegionsByCity, but it skips regions with a blank lng or lat and carries the
-     * coordinates over.
+     * Same query as getRegionsByCity, but it skips regions with a blank lng or lat per
+     * StringUtils.isBlank.
      */
     public List<RegionVo> getRegionsWithCoordinates(int cityCode) {
         List<RegionVo> regionList = new ArrayList<RegionVo>();
@@ -682,15 +664,7 @@
                     if (StringUtils.isBlank(lng) || StringUtils.isBlank(lat)) {
                         continue;
                     }
-                    RegionVo region = new RegionVo();
-                    String regionName = cur.getString(cur.getColumnIndex("name"));
-                    int regionCode = cur.getInt(cur.getColumnIndex("id"));
-                    region.setLat(lat);
-                    region.setLng(lng);
-                    region.setId(regionCode);
-                    region.setName(regionName);
-
-                    regionList.add(region);
+                    regionList.add(readRegion(cur));
                 }
                 cur.close();
             }
